In the tree graph view, once a node has been clicked there is no way to get back to a graph with nothing highlighted: a click on the empty area is ignored and the keyboard does nothing. A highlighted link also stays highlighted after something else is selected.

A plain left click on the empty area, or Escape while the graph has the keyboard focus, should drop the selection without running any operation. Selecting something should give the graph that focus. With nothing selected, Escape must stay free for other uses. The expand/collapse variant, which handles its own clicks, is out of scope.

When a click finds nothing under the pointer, `selectedNodes` is null or has length 0, and the branch for that case only clears the busy flag on `top` and returns. Whatever was highlighted before stays highlighted. The only thing that ever turns a highlight off is `clearAllSelection`, and that belongs to the path where something new gets selected, so a user can move the highlight but never remove it.

There is a second gap in the same place. The click marks every found object with `setSelected(true)`, and those are typed as `AtChartObject`, so they need not be tree nodes. `clearAllSelection`, however, walks the `CustomTreeNode` array from the chart model and resets only each node's own node object. A link that was marked is never reached by that loop. If I offer a way to drop the selection and build it on this method as it stands, a highlighted link would survive it, which defeats the purpose.

The listener already holds what I need. `lastSelectedNodes` is assigned on every successful selection, and its comment says nothing reads it. Those are exactly the objects that were marked, links included. So `clearAllSelection` first resets every object in that array and sets the field to null, then runs the node loop as before. I keep the node loop rather than relying on the array alone, because a node could have been marked by some other route and today's selecting click resets it.

On top of that I add two small methods to the listener. `hasSelection` reports whether `lastSelectedNodes` is set, and `deselect` returns at once if it is not, otherwise clears and repaints. The early return matters for more than economy: the node loop calls `getNodeObject()` without a null check, and a click on the empty area never goes there today. With the guard it only goes there after a selecting click has made the field non-null.

Take node A, selected by a click, followed by a click on blank background. Today `selectedNodes` is empty, the method returns and A is still drawn as selected. With the change `lastSelectedNodes` holds A, so `deselect` calls `setSelected(false)` on it, nulls the field and repaints. A second click on the background finds the field null and does nothing. Now take a link L, then node B. Today the loop resets nodes only, so L and B are both highlighted. With the change L is reset through the array before B is marked, and only B remains.

For the keyboard I bind Escape in the chart's own input map with `WHEN_FOCUSED`, not for the whole window. This view is one component among others that the content view provider builds, so a window-wide key could clear a graph the user is not working in. The price is that the chart must actually hold the focus, and a custom component does not take it on a click by itself, so I call `requestFocusInWindow()` once a selection is made. That comes before the query for the selected object, so if an operation opens something that wants the focus, it can still take it afterwards.

Using `registerKeyboardAction` with a plain listener would be shorter, but then the chart would swallow Escape whenever it has the focus, selected or not. An enclosing dialog that closes on Escape would appear dead. An action whose `isEnabled` asks `hasSelection` avoids this: Swing does not treat a key as handled when its bound action is disabled, so the key goes on to the next candidate. The first Escape drops the selection and the next one behaves as it does now.

Some behaviour should stay put. The new call in the empty branch sits before the existing `setBusy(top, false)`, so the busy flag is still cleared on that exit. `deselect` never reaches the query code, so no operation runs. A click on an object that cannot be selected is a different case from a click on nothing, and I leave it alone, so the current highlight survives it. The assignment to `lastSelectedNodes` still follows the marking, so the null written by `clearAllSelection` does not wipe out the new selection.

`ExpandCollapseTreeGraphView` overrides `setupContentPane` and has its own click handling with its own `clearAllSelection`, so it probably needs the same treatment separately. One thing I still have to check is that the chart class does not switch off focusability; the Swing default allows it.

A test should select a node, click an empty point and expect no object selected and no operation run, then repeat with Escape in place of the click. It should select a link and then a node and expect only the node highlighted. It should also check that the Escape action is disabled before any selection and again after a deselect, since that is what keeps the key free for a surrounding dialog.

@@ -26,17 +26,22 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.io.Serializable;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * The main view for the tree graph, with a header
@@ -107,9 +112,24 @@
 		chart.setAntiAliased(true);
 		
 		scroll = new JScrollPane(chart);
-        	NodeSelectionListener ml = new NodeSelectionListener(chart);
+		final NodeSelectionListener ml = new NodeSelectionListener(chart);
 		chart.addMouseListener(ml);
 		chart.addMouseMotionListener(ml);
+
+		// Escape drops the selection while the chart has the keyboard focus.
+		chart.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "deselect");
+		chart.getActionMap().put("deselect", new AbstractAction() {
+			// Disabled without a selection, so that Escape then still reaches whatever else
+			// listens for it, such as an enclosing dialog.
+			public boolean isEnabled() {
+				return ml.hasSelection();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				ml.deselect();
+			}
+		});
 		
 		// Clears top so that calling setupContentPane again does not stack a second header and
 		// scroller.
@@ -190,6 +210,8 @@
 
 			AtChartObject[] selectedNodes = chart.findObjectsAt(e);
 			if (selectedNodes == null || selectedNodes.length == 0) {
+				// a click on the empty area drops the current selection
+				deselect();
 				ReferenceHolder.getInstance().setBusy(top, false);
 				return;
 			}
@@ -208,10 +230,12 @@
 			for (int i=0; selectedNodes != null && i<selectedNodes.length; i++)
 				selectedNodes[i].setSelected(true);
 			
-			// Stored but not read anywhere in this class. Selection state lives on the nodes
-			// themselves.
+			// Selection state lives on the objects themselves. They are remembered here so that
+			// clearAllSelection() can reset links too, and to tell if there is a selection.
 			lastSelectedNodes = selectedNodes;
 			chart.repaint();
+			// take the keyboard focus, so that Escape can drop this selection
+			chart.requestFocusInWindow();
 
 			// kick a query for this node object's clicked views
 			if (selectedNodes != null && selectedNodes.length > 0)
@@ -245,7 +269,30 @@
 			return false;
 		}
 
+		/**
+		 * Tell whether a click has left something selected
+		 */
+		boolean hasSelection() {
+			return lastSelectedNodes != null;
+		}
+
+		/**
+		 * Drop the selection made by the last click, if there is one.
+		 * No operation is run.
+		 */
+		void deselect() {
+			if (!hasSelection()) return;
+			clearAllSelection();
+			chart.repaint();
+		}
+
 		private void clearAllSelection() {
+			// The last clicked objects can include links, which the node loop below
+			// does not reach.
+			for (int i=0; lastSelectedNodes != null && i<lastSelectedNodes.length; i++)
+				lastSelectedNodes[i].setSelected(false);
+			lastSelectedNodes = null;
+
 			CustomTreeNode[] nodes =
 				chart.getChartModel().getObjects();
 			for (int i=0; nodes != null && i<nodes.length; i++) {
